The image recognition unlock screen decides once, as it opens, whether the item has a scan file. If the cached package lands a moment later, every tap to scan still ends in the loading error, and the user has to leave the screen and come back before the item can be unlocked. The screen should go by what is in the package folder at the moment of each scan attempt. The loading error should also offer another attempt directly, beside the OK choice, which should still only close the message.

The search for the scan file sits in onCreate. It works out a folder name, asks for that folder under the cached game folder, walks its files and keeps the first one with an xml or html extension in one of two fields. Nothing in that block is set up to run again, so the answer found while the screen is being built is the answer used for as long as the screen lives.

That is fine when the package is already unpacked, but it makes the screen brittle when it is not. If the folder is missing or empty at that moment, both fields stay null, and each later tap falls through to the branch that shows the loading error. The message's only button closes it. The user can tap as often as they like and nothing can change, even once the file is sitting in the folder.

The map fragments open this screen with an Intent, so the way out today is to dismiss it and open it again from there. That is a poor thing to expect of a user who has just been told a file could not be loaded. Packages presumably arrive by download, so a short gap between the screen opening and the file being there is quite plausible.

The cause is the timing of the search, not its rules, so I move the search and leave the rules alone. onCreate keeps working out the folder name, because that depends only on the chosen task group or step, and stores it in a new field. A private method, findScanFile, does the listing, and permissionsGranted calls it first thing, just before it builds the scanner Intent. At that point the camera is allowed and the result is about to be used, so the answer is as fresh as it can usefully be.

I considered keeping the search in onCreate and repeating it on a tap only when both fields are null. That would cover the late package, but it would leave a remembered path in use after the file behind it has gone, and the scanner would be handed something that no longer exists. Searching on every attempt handles both directions with one rule. It also makes the early search pointless, so I drop it instead of listing the same folder twice. Watching the folder in the background would be far more machinery than a tap needs.

Because the method can run many times, it has to start by clearing both fields. Otherwise an xml file found on the first attempt could survive beside an html file found on the second, and the comment promising that at most one of them is set would become false. With the reset in place, each attempt sets one field or neither, exactly as a single search does now.

I store the folder name instead of the folder itself. The current code allows for sdCacheFile returning null, and a stored null would freeze that failure for the life of the screen just as the old search did. Asking for the folder on each attempt gives it a fresh chance. I also take the listing once into a local array. The present code calls listFiles for the null check and again for the loop, and now that the folder is expected to change while the screen is open, the second call could return something different from the one that was checked.

Take a step whose asset key is a/b/scan.zip, which gives the folder name scan. Suppose the folder is empty when the screen opens and scan.xml appears before the user taps. Under the present lines xml and html are both null from onCreate onwards, so the tap shows the loading error. Under the new lines the tap lists the folder, xml becomes scan.xml, and the scanner is started with that path in S3_KEY. If the folder holds only notes.txt and index.html from the start, both versions settle on index.html, so the ordinary case does not move.

The error message needs a way forward too, since it appears at exactly the moment a retry makes sense. I give it a neutral button that calls launchScannerUnlockIR again, so a retry follows the same route as a tap, camera permission included. The OK handler keeps its empty body and still only closes the message. For the label I reuse the text already on tapToScan, which avoids a new string resource and keeps the wording the same as on the screen behind. If the file is still absent, the same message simply comes up again.

One limit remains. A package caught halfway through unpacking may already show its xml or html file while other parts are missing, and the search would accept it. The present search has the same weakness, but searching at tap time could meet it at a different moment. Whether that can really happen depends on how packages are written to the cache, which still has to be checked; I do not try to guess completeness here.

The xml and html fields are not private, and they now stay null until the first attempt gets past the permission check. Another class in the package could in principle read them earlier, though that is unlikely, and a quick search should confirm it. I update their comment to say when they are set, and the description at the top of the class, which would otherwise still claim that onCreate looks for the scan file.

A test should open the screen with an empty folder, put an xml file in it, tap, and expect the scanner to start with that file's path. A second should remove the file between two attempts and expect the loading error instead of a stale path. A third should swap an xml file for an html one and check that xml is null afterwards. For the message, I would pin down that OK starts nothing, and that the other button finds a file which arrived while the message was showing.

@@ -2,9 +2,10 @@
  * Shows an unlock prompt for a task group or a single step that opens by image recognition, and
  * launches the scanner once camera permission is granted. onCreate picks the task group from the
  * "TASK_GROUP" extra, or else the step from "STEP". It then shows the item's picture asset and
- * unlock text and looks in the cached package folder for a scan file. launchScannerUnlockIR passes
- * that file's path to IRScannerActivity. A successful scan comes back through onActivityResult,
- * which returns RESULT_OK to the caller, with the task group id when there is one.
+ * unlock text and notes the name of the cached package folder. launchScannerUnlockIR looks in that
+ * folder for a scan file on every attempt and passes the file's path to IRScannerActivity. A
+ * successful scan comes back through onActivityResult, which returns RESULT_OK to the caller, with
+ * the task group id when there is one.
  */
 package uk.co.ixbeza.app.ui.pre_step;
 
@@ -55,10 +56,15 @@
     Step mStep;
     /**
      * At most one of xml and html is set, by the first matching file found in the cached package
-     * folder, and it decides what the scanner is given.
+     * folder, and it decides what the scanner is given. findScanFile sets them afresh on every scan
+     * attempt; both are null before the first.
      */
     File xml = null;
     File html = null;
+    /**
+     * Name of the chosen item's folder under the cached game folder, set in onCreate.
+     */
+    private String scanFolderName;
     private static final String TAG = "UnlockIRActivity";
 
     /**
@@ -126,33 +132,43 @@
         }
         // Folder name is the base name of the task group's IR package file, or of the step asset's
         // key; for example a key "a/b/scan.zip" gives "scan".
-        String basename;
         if (mTaskGroup != null) {
-            basename = FilenameUtils.getBaseName(mTaskGroup.getIrPackageFile());
+            scanFolderName = FilenameUtils.getBaseName(mTaskGroup.getIrPackageFile());
         } else {
-            basename = FilenameUtils.getBaseName(mStep.getAsset().getS3Key());
-        }
-        File dir = FileUtils.sdCacheFile(this, "game" + File.separator + basename + File.separator);
-        // listFiles returns null when the path is not a readable directory, so that is checked
-        // before looping.
-        if (dir != null && dir.listFiles() != null) {
-            for (File file : dir.listFiles()) {
-                // The loop stops at the first file with either extension, so if the folder holds
-                // both, whichever the listing returns first is kept and the other stays null.
-                if (FilenameUtils.getExtension(file.getAbsolutePath()).equals("xml")) {
-                    xml = file;
-                    break;
-                } else if (FilenameUtils.getExtension(file.getAbsolutePath()).equals("html")) {
-                    html = file;
-                    break;
-                }
-            }
+            scanFolderName = FilenameUtils.getBaseName(mStep.getAsset().getS3Key());
         }
         SharedPreferences prefs = getSharedPreferences("WG_PREFS", Activity.MODE_PRIVATE);
         // Shown only if the game enables coachmarks, the IR coachmark has not been shown yet, and
         // coachmarks were not skipped; the coachmark screen sets IR_COACHMARK_SHOWN itself.
         if (mGameManager.getCurrentGame().isCoachmarkEnabled() && !prefs.getBoolean("IR_COACHMARK_SHOWN", false) && !prefs.getBoolean("COACHMARKS_SKIPPED", false)) {
             showIRCoachmark();
+        }
+    }
+
+    /**
+     * Sets xml or html from the cached package folder as it stands now, forgetting what an earlier
+     * call found, so a package that arrives while this screen is open can still be scanned.
+     */
+    private void findScanFile() {
+        xml = null;
+        html = null;
+        File dir = FileUtils.sdCacheFile(this, "game" + File.separator + scanFolderName + File.separator);
+        // listFiles returns null when the path is not a readable directory. The folder may change
+        // while the screen is open, so it is listed only once per call.
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The loop stops at the first file with either extension, so if the folder holds
+            // both, whichever the listing returns first is kept and the other stays null.
+            if (FilenameUtils.getExtension(file.getAbsolutePath()).equals("xml")) {
+                xml = file;
+                break;
+            } else if (FilenameUtils.getExtension(file.getAbsolutePath()).equals("html")) {
+                html = file;
+                break;
+            }
         }
     }
 
@@ -193,6 +209,8 @@
         permissionManager.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, 46281, new PermissionManager.PermissionManagerCallback() {
             @Override
             public void permissionsGranted(int requestCode) {
+                // Looked up on each attempt, as the package may have arrived since the last one.
+                findScanFile();
                 Intent intent = new Intent(UnlockIRActivity.this, IRScannerActivity.class);
                 // An xml scan file sends only its path; an html file also sends the task group id
                 // when there is one.
@@ -207,7 +225,8 @@
                     UnlockIRActivity.this.startActivityForResult(intent, IMAGE_SCAN);
                 } else {
                     // Neither scan file was found, so an error is shown and the screen stays open;
-                    // the OK handler only closes the dialog.
+                    // the OK handler only closes the dialog, while the neutral button makes
+                    // another scan attempt.
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             UnlockIRActivity.this);
 
@@ -215,6 +234,13 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(StringTranslator.getInstance(UnlockIRActivity.this).localizedStringForKey(R.string.button_ok, "button_ok", (Object[]) null), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    // Labelled with the same text as the scan prompt on the screen itself.
+                    builder.setNeutralButton(tapToScan.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchScannerUnlockIR(tapToScan);
                         }
                     });
                     AlertDialog alertDialog = builder.create();
